The trim screen mixes up timeline time and source time. The span opens at the clip info's stored source trim points, but the thumbnail strip and preview run on timeline time. A clip that was already trimmed or sped up therefore starts with a span that is shifted or runs past the end of the timeline.

On finish, the kept range is written back as offsets from each clip's timeline start. The clip's own source trim and its speed are ignored, so a re-trimmed clip loses its earlier cut.

The chosen range should be stored as correct source trim points for every clip it touches. The two finish paths should also stop duplicating each other.

The screen keeps two numbers, mTrimInPoint and mTrimOutPoint, that drive the draggable span, the preview seeks and the duration label. The span listeners feed them straight into seekTimeline, setVideoTrimIn and setVideoTrimOut. Those are timeline positions, so the span lives in timeline time. initDouyinSequence, however, seeds both values from mClipInfo.getTrimIn() and mClipInfo.getTrimOut(), which are source positions inside the media file. It only caps the out point at 300,000,000 µs.

For a fresh clip at speed 1 with trim in 0, the two coincide and nothing looks wrong. Take a clip whose info already says trim in 2,000,000 and trim out 10,000,000 at speed 1. The timeline probably lays it out from 0 to 8,000,000, yet the span opens at 2,000,000 to 10,000,000. It is shifted right and ends 2,000,000 µs past the timeline's duration.

The write-back has the same confusion, in two places. The trim-in listener multiplies the span position by mClipInfo.getSpeed() and calls changeTrimIn on the current clip. That converts a length, not a position, because it never adds the clip's existing source trim in. Dragging the in handle back to 0 on that same clip writes 0 and silently discards the earlier 2,000,000 cut. computeAfterTrimDuration then runs on finish. It walks the list with a running sum of getDuration() and sets trim in to mTrimInPoint minus the clip's start on the joined timeline, again with no source offset and no speed. If getDuration is the clip's trimmed length, a span from 1,000,000 to 5,000,000 on the clip above yields trim in 1,000,000 and trim out 5,000,000. The right values are 3,000,000 and 7,000,000.

The old crop also resets the trim out of the clip holding the in point to -1, which drops an earlier end cut whenever the out point lies in a later clip. It uses strict comparisons, so a clip starting exactly at the in point is never rewritten. That is fine on its own. But clip 0 with the span dragged to 0 keeps whatever the listener scribbled into it.

The cleanest authority for mapping timeline time to source time is the timeline the screen already builds. Every NvsVideoClip on track 0 knows its getInPoint, getOutPoint, getTrimIn and getTrimOut, and initDouyinSequence already reads exactly those to build the thumbnail descriptors. For a position t inside a clip, the source position is trimIn + (t − inPoint) × (trimOut − trimIn) / (outPoint − inPoint). That ratio is the clip's speed, so I do not need to trust ClipInfo.getSpeed() or guess what ClipInfo.getDuration() measures.

I put this mapping in a small helper. It works in double to avoid overflow and truncation trouble on long clips, and it returns the clip's trim in if the clip has no length on the timeline. With the speed-2 example, trim 2,000,000 to 10,000,000 fills 0 to 4,000,000. A span of 1,000,000 to 3,000,000 then gives trim in 4,000,000 and trim out 8,000,000.

The new computeAfterTrimDuration walks track 0 by index next to mClipArrayList. The timeline is probably built from that same clip list, one clip per entry, so the indices line up. I take the minimum of the two counts so a mismatch cannot throw. Each clip whose outPoint is at or before the in point, or whose inPoint is at or after the out point, is dropped. That keeps the old rule that a clip ending exactly at the out point survives and the next one starting there goes.

For kept clips, the trim in is rewritten only when the in point cuts strictly into the clip, and the trim out only when the out point cuts strictly into it. Otherwise the clip info's own value stays, including a -1 that means unset. Kept entries are collected into a fresh list and copied back into mClipArrayList with clear and addAll, so later code that holds mClipArrayList sees the cropped result. I considered keeping the iterator-and-running-sum shape. But the running sum is exactly what has no notion of source offset, and reading positions from the timeline avoids depending on getDuration's meaning.

Because the crop now sets the cut clip's trim in from the span, the speed-scaled write in the trim-in listener is both wrong and redundant, and I drop it. The listener keeps updating the local point, the label, the preview trim in, the play time and the seek. That mirrors the trim-out listener, which already left the clip list alone until finish.

For the initial span I seed mTrimInPoint with 0 and mTrimOutPoint with the timeline duration, still capped at 300,000,000 µs. The span then matches the strip it sits on no matter how the clip was trimmed or sped up before.

updateClipInfo still fills missing trim points on the first clip's info from the timeline clip, which is harmless. It also still sets mVideoClip, which the rotate button and the finish paths read. The comments that say the span starts at those trim points, and that initDouyinSequence reads them, become false, so I mend them along with the class header, the field comment on the span points and the initDouyinSequence doc.

OnRightTextClick and the trimFinish case repeat the same dozen steps, and the crop is only one of them. Any future change to the finish flow would have to be made twice. I fold both into one finish method with a flag for the title-bar path. That path alone puts the extra naming this screen into the bundle, and the flag keeps that difference. The RecordClip still carries the raw span points, speed 1.0 and mVideoClip's extra rotation. The stop-engine check, the click guard, the order of cropping before TimelineData.setClipInfoData, and the start of VideoEditActivity and finish() are unchanged. The three Log.e lines that only the button path printed now print on both paths, a harmless side effect of sharing the body.

There are edge cases. If mTimeline is null, after removeTimeline, the crop returns and leaves the list untouched. A null clip on the track is skipped and so not kept, since it would not play anyway. A span covering the whole timeline keeps every clip with its trim points exactly as stored.

A test should pin down several cases. A single clip with trim 2,000,000 to 10,000,000 at speed 1 must open with a span of 0 to 8,000,000. Cropping it to 1,000,000 to 5,000,000 must store 3,000,000 and 7,000,000. The speed-2 example must store 4,000,000 and 8,000,000. Two clips of 4,000,000 and 6,000,000 with untrimmed sources and a span of 5,000,000 to 8,000,000 must drop the first and give the second 1,000,000 and 4,000,000. Finally, dragging the in handle to 0 must leave an earlier trim in intact.

@@ -2,8 +2,9 @@
  * Trim screen: it copies the edit session's clip list into the backup store, builds an NvsTimeline
  * for the chosen clip, and shows it in a VideoFragment preview above a thumbnail strip with one
  * draggable time span, whose in and out points it keeps in microseconds. Dragging the span seeks
- * the preview, updates the duration label and writes the speed-scaled in point into the current
- * ClipInfo. When playback reaches its end, DouyinTrimHandler seeks back to the in point. Finishing
+ * the preview and updates the duration label; the span stays in timeline time until finishing maps
+ * it onto each clip's source range. When playback reaches its end, DouyinTrimHandler seeks back to
+ * the in point. Finishing
  * from the title-bar text or the trimFinish button crops the clip list to the chosen range, stores
  * it in TimelineData and opens VideoEditActivity.
  */
@@ -72,8 +73,9 @@
 
     private String mVideoFilePath ;
     /**
-     * Current span start and end in microseconds; initDouyinSequence sets both from mClipInfo and
-     * the span listeners then change them.
+     * Current span start and end in microseconds of timeline time; initDouyinSequence sets them to
+     * the timeline's start and its duration capped at 300 s, and the span listeners then change
+     * them.
      */
     private long mTrimInPoint = 0;
     private long mTrimOutPoint =  0;
@@ -182,8 +184,8 @@
         // all read from it.
         if (mTimeline == null)
             return;
-        // Order matters: updateClipInfo fills missing trim points that initDouyinSequence reads to
-        // place the span, and the load check runs once the views are built.
+        // Order matters: updateClipInfo finds the preview clip whose rotation the rotate button and
+        // the finish paths read, and the load check runs once the views are built.
         updateClipInfo();
         initVideoFragment();
         initDouyinSequence();
@@ -207,17 +209,9 @@
                     seekTimeline(trimIn);
                     //设置预览窗口的裁剪点
                     mVideoFragment.setVideoTrimIn(trimIn);
-
-                    // Span positions are timeline time, and multiplying by the clip speed gives
-                    // the source position; a speed of 0 or below counts as 1, so speed 2 with
-                    // trimIn 1,500,000 writes 3,000,000 into the clip info.
-                    float speed = mClipInfo.getSpeed();
-                    if (speed <= 0) {
-                        speed = 1;
-                    }
-                    long curTrimPos = (long)(speed * trimIn);
-                    ClipInfo curClipInfo = mClipArrayList.get(mCurClipIndex);
-                    curClipInfo.changeTrimIn(curTrimPos);
+                    // Only the local in point and the preview change here; the clip list's
+                    // trim-in is set later in computeAfterTrimDuration, which maps the span onto
+                    // the clip's source range.
                     mVideoFragment.updateCurPlayTime(trimIn);
                     seekTimeline(trimIn);
                 }
@@ -291,6 +285,29 @@
 
     @Override
     public void OnRightTextClick() {
+        // The title-bar path marks the bundle with an extra that the trimFinish button omits.
+        finishTrim(true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.rotateClip:
+                //将当前mClip翻转
+                rotateClip();
+                break;
+            case R.id.trimFinish:
+                finishTrim(false);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the title-bar text and the trimFinish button: stops a playing preview, disables
+     * the button against a second tap, crops the clip list to the span, stores it in TimelineData
+     * and opens VideoEditActivity. Only the title-bar path adds the extra naming this screen.
+     */
+    private void finishTrim(boolean fromTitleBar) {
         //设置editPreView  的状态
         if (mVideoFragment.getCurrentEngineState() == 3)
             mVideoFragment.stopEngine();
@@ -298,6 +315,10 @@
         // Disabled so a second tap cannot open the edit screen twice; onResume turns it back on.
         mTrimFinish.setClickable(false);
         RecordClipsInfo recordClipsInfo = new RecordClipsInfo();
+
+        Log.e("TAG","mTrimInPoint-----------------"+mTrimInPoint);
+        Log.e("TAG","mTrimOutPoint-----------------"+mTrimOutPoint);
+        Log.e("TAG","mVideoFilePath-----------------"+mVideoFilePath);
         // The clip carries the raw span points, a fixed speed of 1.0 and the preview clip's
         // rotation.
         RecordClip clip = new RecordClip(mVideoFilePath, mTrimInPoint, mTrimOutPoint, 1.0F,0);
@@ -308,8 +329,8 @@
 
         Bundle bun =new Bundle();
         bun.putSerializable("recordInfo",recordClipsInfo);
-        // This extra is set only on the title-bar path, not on the trimFinish button path.
-        bun.putString("DouyinTrimActivity","TrimActivity");
+        if (fromTitleBar)
+            bun.putString("DouyinTrimActivity","TrimActivity");
         // Crops mClipArrayList to the span before it replaces the clip list in TimelineData and
         // VideoEditActivity is opened.
         computeAfterTrimDuration();
@@ -321,91 +342,68 @@
         finish();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rotateClip:
-                //将当前mClip翻转
-                rotateClip();
-                break;
-            // Same steps as OnRightTextClick, minus the extra that marks the title-bar path.
-            case R.id.trimFinish:
-                //设置editPreView  的状态
-                if (mVideoFragment.getCurrentEngineState() == 3)
-                    mVideoFragment.stopEngine();
-
-                mTrimFinish.setClickable(false);
-                RecordClipsInfo recordClipsInfo = new RecordClipsInfo();
-
-                Log.e("TAG","mTrimInPoint-----------------"+mTrimInPoint);
-                Log.e("TAG","mTrimOutPoint-----------------"+mTrimOutPoint);
-                Log.e("TAG","mVideoFilePath-----------------"+mVideoFilePath);
-                RecordClip clip = new RecordClip(mVideoFilePath, mTrimInPoint, mTrimOutPoint, 1.0F,0);
-                clip.setCaptureVideo(false);
-                clip.setRotateAngle( mVideoClip.getExtraVideoRotation());
-                recordClipsInfo.addClip(clip);
-                recordClipsInfo.setMusicInfo(null);
-
-                Bundle bun =new Bundle();
-                bun.putSerializable("recordInfo",recordClipsInfo);
-                computeAfterTrimDuration();
-                TimelineData.instance().setClipInfoData(mClipArrayList);
-                Intent intent =new Intent(DouyinTrimActivity.this, VideoEditActivity.class);
-                intent.putExtras(bun);
-                startActivity(intent);
-
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Cuts mClipArrayList to the span by walking the clips in order with a running end time. Clips
-     * ending at or before the in point are removed. The clip containing the in point gets the
-     * offset from its own start as its in point, and its out point is reset to -1. The clip
-     * containing the out point gets its out offset, and clips starting at or after the out point
-     * are removed. Example: durations 4,000,000 and 6,000,000 with a span from 5,000,000 to
-     * 8,000,000 drop the first clip and give the second trim in 1,000,000 and trim out 4,000,000.
+    /**
+     * Crops mClipArrayList to the span. The span is in timeline time, so each clip's place on the
+     * first video track decides its fate: clips ending at or before the in point, or starting at
+     * or after the out point, are dropped. A clip the in point cuts into gets the matching source
+     * position as its trim in, and one the out point cuts into gets the matching trim out; other
+     * trim points stay as the clip info holds them. Example: a clip with source trim 2,000,000 to
+     * 10,000,000 at speed 2 fills 0 to 4,000,000 on the timeline, and a span from 1,000,000 to
+     * 3,000,000 gives it trim in 4,000,000 and trim out 8,000,000.
      */
     private void computeAfterTrimDuration() {
-        if (mClipArrayList == null)
-            return;
-
-        long curStartTime = 0;
-        Iterator<ClipInfo> iterator = mClipArrayList.iterator();
-        while (iterator.hasNext()) {
-            ClipInfo curClipInfo = iterator.next();
-            // curStartTime is now the end of this clip on the joined timeline; the clip's start is
-            // curStartTime minus its duration.
-            curStartTime += curClipInfo.getDuration();
-            if (this.mTrimInPoint >= curStartTime) {
-                //当裁剪点为这个段视频后面，n直接删除
-                iterator.remove();
+        if (mClipArrayList == null || mTimeline == null)
+            return;
+
+        NvsVideoTrack videoTrack = mTimeline.getVideoTrackByIndex(0);
+        if (videoTrack == null)
+            return;
+
+        // The timeline is built from the same clip list, one clip per entry, so the track index
+        // matches the list index.
+        int clipCount = Math.min(videoTrack.getClipCount(), mClipArrayList.size());
+        ArrayList<ClipInfo> keptClips = new ArrayList<ClipInfo>();
+        for (int index = 0; index < clipCount; index++) {
+            NvsVideoClip videoClip = videoTrack.getClipByIndex(index);
+            if (videoClip == null)
+                continue;
+
+            long inPoint = videoClip.getInPoint();
+            long outPoint = videoClip.getOutPoint();
+            //当裁剪范围在这段视频之外，直接删除
+            if (outPoint <= mTrimInPoint || inPoint >= mTrimOutPoint)
+                continue;
+
+            ClipInfo curClipInfo = mClipArrayList.get(index);
+            //该裁剪点落在了这段视频上，设置该段视频的入点
+            if (mTrimInPoint > inPoint) {
+                curClipInfo.changeTrimIn(timelineToTrimPosition(videoClip, mTrimInPoint));
             }
-
-            //该裁剪点落在了这段视频上，设置该段视频的入点
-            if (curStartTime - curClipInfo.getDuration() < this.mTrimInPoint
-                    && this.mTrimInPoint < curStartTime) {
-                curClipInfo.changeTrimIn((this.mTrimInPoint - (curStartTime - curClipInfo.getDuration())));
-                // The -1 is overwritten by the next check when this same clip also contains the
-                // out point.
-                curClipInfo.changeTrimOut(-1);
+            //该裁剪点落在了这段视频上，设置该段视频的出点
+            if (mTrimOutPoint < outPoint) {
+                curClipInfo.changeTrimOut(timelineToTrimPosition(videoClip, mTrimOutPoint));
             }
-
-            //该裁剪点落在了这段视频上，设置该段视频的出点
-            if (curStartTime - curClipInfo.getDuration() < this.mTrimOutPoint
-                    && this.mTrimOutPoint < curStartTime) {
-                curClipInfo.changeTrimOut((this.mTrimOutPoint - (curStartTime - curClipInfo.getDuration())));
-            }
-
-            // A clip starting at or after the trim-out point lies wholly after the kept range.
-            if (curStartTime - curClipInfo.getDuration() >= this.mTrimOutPoint) {
-                //当出点在这段视频前面，直接删除
-                iterator.remove();
-            }
-
-        }
-
+            keptClips.add(curClipInfo);
+        }
+
+        mClipArrayList.clear();
+        mClipArrayList.addAll(keptClips);
+    }
+
+    /**
+     * Maps a timeline position inside the clip to the matching position in its source file, using
+     * the ratio of the clip's source length to its timeline length, which is its speed.
+     */
+    private long timelineToTrimPosition(NvsVideoClip videoClip, long timelinePos) {
+        long inPoint = videoClip.getInPoint();
+        long outPoint = videoClip.getOutPoint();
+        long trimIn = videoClip.getTrimIn();
+        long trimOut = videoClip.getTrimOut();
+        if (outPoint <= inPoint)
+            return trimIn;
+
+        double ratio = (double) (trimOut - trimIn) / (double) (outPoint - inPoint);
+        return trimIn + (long) ((timelinePos - inPoint) * ratio);
     }
 
     @Override
@@ -473,7 +471,7 @@
             return;
 
         // A negative trim value in the clip info means unset, and it is then taken from the
-        // timeline's clip, so the span starts at the clip's real bounds.
+        // timeline's clip, so the entry holds the clip's real source bounds.
         if (mClipInfo.getTrimIn() < 0) {
             mClipInfo.changeTrimIn(mVideoClip.getTrimIn());
         }
@@ -485,7 +483,8 @@
     /**
      * Builds one thumbnail descriptor per non-null clip on the first video track, copying its
      * file, trim and timeline points. It then lays out the strip with 13 dp padding over the whole
-     * timeline duration and adds the draggable span at the clip info's trim points.
+     * timeline duration and adds the draggable span over the timeline, from its start to its
+     * duration capped at 300 s.
      */
     private void initDouyinSequence() {
         long duration =  mTimeline.getDuration();
@@ -517,12 +516,13 @@
         mTimelineEditor.initTimelineEditor(inputDescArray, duration);
         mTimelineEditor.setTimeSpanType("NvsTimelineTimeSpan");
 
-        mTrimInPoint = mClipInfo.getTrimIn();
-        mTrimOutPoint = mClipInfo.getTrimOut();
+        // The span works in timeline time, so it starts over the whole timeline rather than at the
+        // clip info's source trim points, which differ once a clip was trimmed or sped up.
+        mTrimInPoint = 0;
+        mTrimOutPoint = duration;
         //设置默认的结束点是多少(当初始项目超过300S时)
         if (mTrimOutPoint > 300000000L) {
-            // 300,000,000 µs is 300 s, so a longer clip starts with a 300 s span; the in point is
-            // not capped.
+            // 300,000,000 µs is 300 s, so a longer timeline starts with a 300 s span.
             mTrimOutPoint = 300000000L;
         }
         mDouyinTimeSpan = mTimelineEditor.addDouyinTimeSpan(mTrimInPoint, mTrimOutPoint);
